The recording screen fails in unhelpful ways when it gets bad input. With a missing or empty poem list in the intent it crashes on start with a bare NullPointerException or index error, and an out-of-range poem index gives only the list's generic message. The screen should close cleanly when there is nothing to record. A bad index should fail with a message that names the index and the number of poems, before any state changes.

Today onCreate reads "poetryverse_index_i" and "poetryverse_list_i" from the intent and goes straight into loadVerses. That method does this.poetryList.get(this.poemIndex) with no check. If the caller leaves out the list extra, poetryList is null and the activity dies in onCreate with a NullPointerException. If the list is empty, the default index 0 gives an IndexOutOfBoundsException from ArrayList, whose message says nothing about poems or the extra that caused it. setPoemIndex has a related weakness. It stores the new index before loadVerses runs, so a bad index leaves poemIndex pointing outside the list even after the exception. The next call from the prev/next listeners, which call loadVerses directly, then fails again.

I see two distinct cases. A null or empty list at start-up is not really a programming error on this screen. There is simply nothing to record, so the activity should finish() and return before bindListeners, loadVerses and showHelp run. Skipping showHelp also matters. Otherwise it would mark the record help as shown and play the start sound for a screen the user never sees. An index outside the list is a caller mistake. Silently clamping it to 0 would hide the bug and record the wrong poem, so I keep it as an exception, now with a clear message.

To keep the checks in one place, I add a private checkPoemIndex(int) that loadVerses and setPoemIndex both call. It throws IllegalStateException when poetryList is null. That can still happen if loadVerses is reached some other way. It throws IndexOutOfBoundsException, the same type as before, when the index is negative or not below size(). setPoemIndex calls it before assigning, so a rejected index leaves poemIndex and the poem on screen unchanged. The javadoc on loadVerses says that get throws, so I correct it to describe the new messages.

Two examples. First, with a list of 3 poems and "poetryverse_index_i" set to 5, the current code fails inside ArrayList.get with its own wording. The new code throws IndexOutOfBoundsException with "Poem index 5 is out of range for 3 poems". Second, with the list extra missing, the current code throws a NullPointerException in loadVerses during onCreate. The new code calls finish() and returns. onDestroy should still be safe then, since helpDialog stays null, and stopping a recorder and player that never started is probably a no-op, though that should be checked.

Tests should cover four things. A missing list and an empty list each close the activity without showing help. An index equal to size() and an index of -1 both produce the new message. After setPoemIndex is rejected, poemIndex and currentPoem keep their previous values.

@@ -98,10 +98,12 @@
 	}
 
 	/**
-	 * Requires a non-null poetryList and a poemIndex in range, or get throws. The play button is
-	 * set back to unchecked so each newly loaded poem starts stopped.
+	 * Requires a non-null poetryList and a poemIndex in range; otherwise checkPoemIndex throws
+	 * with a message naming the index and the number of poems. The play button is set back to
+	 * unchecked so each newly loaded poem starts stopped.
 	 */
 	final void loadVerses() {
+		checkPoemIndex(this.poemIndex);
 		this.currentPoem = (PoetrySubBean) this.poetryList.get(this.poemIndex);
 		this.verseList = StorageUtil.parseSections(this.currentPoem
 				.getContent());
@@ -111,8 +113,21 @@
 	}
 
 	public void setPoemIndex(int index) {
+		// Checked before assigning, so a rejected index leaves the current poem in place.
+		checkPoemIndex(index);
 		this.poemIndex = index;
 		loadVerses();
+	}
+
+	private void checkPoemIndex(int index) {
+		if (this.poetryList == null) {
+			throw new IllegalStateException(
+					"No poems to record: intent extra \"poetryverse_list_i\" is missing");
+		}
+		if (index < 0 || index >= this.poetryList.size()) {
+			throw new IndexOutOfBoundsException("Poem index " + index
+					+ " is out of range for " + this.poetryList.size() + " poems");
+		}
 	}
 
 	@Override
@@ -133,6 +148,12 @@
 		this.poemIndex = getIntent().getIntExtra("poetryverse_index_i", 0);
 		this.poetryList = getIntent().getParcelableArrayListExtra(
 				"poetryverse_list_i");
+		if (this.poetryList == null || this.poetryList.isEmpty()) {
+			// Nothing to record: close instead of failing in loadVerses, and skip the help so
+			// it is not marked as shown for a screen the user never sees.
+			finish();
+			return;
+		}
 
 		bindListeners();
 		loadVerses();
